The basic info object behind the Word preview holds each declaration as a separate flat string. Some declarations have a chg field, some a no field, and some have both. Nothing states which fields belong to the same declaration, so code that starts from an item name has to know every getter and pairing itself. A declaration left completely blank also goes unnoticed. We want to look up a declaration by either of its existing field names, read both sides, and list the declarations with nothing filled in, in a stable order. Existing getters, stored values and bean properties must stay as they are.

The class is a flat carrier. Lombok's @Data gives every string except unitType and classLabel, whose getters are written by hand, its own getter, and the declaration part is a long run of fields named chgSomething and noSomething. Apart from the field comments, the matching suffix is the only hint that two of them describe one declaration, and that hint lives in the head of whoever reads the fields. The class itself has no notion of a declaration that owns one or two of these strings.

That matters because code on the statistic side works from an item name. There is a helper, hiddenNoChange, that takes a String changeItem together with this object and the document. With only flat getters on offer, such code probably has to branch on the name and pick the right getter by hand, though how it does so still has to be checked. Each consumer that does this holds its own copy of the pairing, and a copy can drift when a field is added.

The pairing is also less regular than it looks. Next to noPassport sits noabroad, with a lower-case a, while its partner is chgAbroad. Anyone who builds the name by gluing a prefix onto a suffix gets noAbroad, which does not exist. noCriminal has no chg partner, and chgMarriage has no no partner. These exceptions belong written down once, beside the fields.

The second gap follows from the first. To find out whether a declaration was left blank, both strings have to be checked together, and for the one-sided declarations only one exists. Without a table of what belongs together, a blank declaration can only be found by listing every getter again, and it is easy to forget one.

I put the table into a nested enum, DeclareItem, with one constant per declaration. Each constant holds the field names it covers and method references to their getters. There are 28 constants. Eleven have both sides, MARRIAGE has only the chg side, and the other sixteen have only the no side. A short constructor takes just the no pair, so the common one-sided case stays readable; MARRIAGE, the single exception in the other direction, uses the full constructor with two nulls.

An alternative that fits the class is a marker annotation on each field, read by reflection, much as the class already carries annotations for the database and for translation. I prefer the enum here. An annotation would need some forty extra lines spread across the fields and a reflective walk with checked exceptions, and a misspelt item name would surface only at run time. With method references, a renamed getter breaks the build. The field names remain as strings, so a typo there is still possible, and a test has to cover it.

Another option is to replace the flat strings with a map or a list of small objects. That would change the bean's properties, and whatever fills this object from the database, along with everything that reads its getters, depends on those. The pairing can be added on top without touching any stored field, so the flat strings stay exactly as they are.

Lookup goes by the names that already exist. ofField accepts either side, so chgPassport and noPassport both lead to PASSPORT. That spares callers a third vocabulary of item names. Matching is exact: noabroad finds ABROAD, while noAbroad finds nothing and returns null. I considered ignoring case, but a name that matches no field is more likely a mistake in the caller, and a null result shows it. A null argument also returns null, and it needs its own check because equals is called on the argument itself, which would throw a NullPointerException. Whether changeItem already uses these field names is something to check before the statistic side moves over.

changeFlag and noFlag return the stored string as it is, or null when the declaration has no such field. That null is ambiguous by itself, since an unfilled field gives null too. For reading a value this is harmless, because in both cases there is nothing to show. I keep it simple and let the Javadoc say so.

I deliberately do not interpret the values. The comments beside these fields speak of having or not having something, but nothing there fixes which string means which. So a declaration counts as answered as soon as either side contains something other than whitespace, even if that something is "0" or "否". Reading more into it would build a guess into the class. A check for contradictory answers is left out for the same reason.

The pairing follows the field names, and in one place the comment does not sit easily with that. The comment on noPass speaks of agreeing or not agreeing to passports being kept, which is not an obvious counterpart to a change flag. By name its partner is chgPass, and I pair them, with a remark on the field saying the name is the basis. Someone who knows the form should confirm it, because if they are separate questions, a filled noPass would hide an empty chgPass.

Take an object where noPassport is "1", chgMarriage is three spaces and every other declaration field is null. Today a caller gets these back from separate getters, and nothing says that noPassport answers the same declaration as the null chgPassport. With the table, ofField("chgPassport") gives PASSPORT, whose changeFlag is null and whose noFlag is "1", so it counts as answered. unansweredItems returns 27 entries starting with MARRIAGE, because three spaces are blank, and PASSPORT is absent. If chgMarriage is "0" instead, the list has 26 entries and starts with PASS.

The name unansweredItems avoids the get prefix on purpose. A getter-style method would look like a bean property to JSON serialisers and property copiers, and the object would suddenly carry an extra entry. The enum adds no instance field either, so the equality Lombok generates has nothing new to compare. The list follows the declaration order of the constants: those with a chg field first, then those with only a no field. It is a fresh list each time, and it is empty rather than null when everything is answered.

A test should pin the string names against the getters, since the compiler cannot. For every declared field starting with chg or no, ofField should return a constant, and setting only that field to a distinct value should make the matching side return it. That catches a typo, a swapped getter and a newly added field nobody registered. Beyond that I want the noabroad and noAbroad pair, a null name, a blank-only value, an object with nothing filled giving all 28 entries in order, and one with every declaration filled giving an empty list.

@@ -5,6 +5,10 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.domain.oldData.OldDataBaseEntity;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @EncryptDBBean
 @Data
@@ -52,6 +56,8 @@
     private String a0111A;
     //填报时间
     private String reportDate;
+    //以下为申报事项字段，chgXxx 与 noXxx 的对应关系统一登记在 DeclareItem，新增字段时需同步登记
+    //chgMarriage 只有 chgXxx 一侧
     //婚否 chg_marriage
     private String chgMarriage;
     //因私护照 chg_passport
@@ -76,11 +82,12 @@
     private String chgHouse;
     //本人 投资开办或担任境外注册独资公司 个体经营者 是否
     private String chgBusiness;
+    //以下 noPassport 至 noEmploy 均与上面的 chgXxx 成对，注意 noabroad 的 a 为小写
     //本人 持有/不持有 护照
     private String noPassport;
     //本人 不在国（境）外
     private String noabroad;
-    //本人 同意/不同意 保管护照
+    //本人 同意/不同意 保管护照（按字段名与 chgPass 成对）
     private String noPass;
     //本人 未/已 办理保留中国国籍证明
     private String noExit;
@@ -94,6 +101,7 @@
     private String noUnemigrate;
     //配偶 子女和其他家庭成员存在因私出国（境）旅居国（境）外保留中国国籍持有外国护照等情况 是否
     private String noEmploy;
+    //以下 noXxx 中仅 noHouse、noBusiness 有对应的 chgXxx，其余只有 noXxx 一侧
     //没有
     private String noCriminal;
     //没有
@@ -121,6 +129,7 @@
 
     private String isOld;
 
+    //境外房产、股票、基金、保险，只有 noXxx 一侧，与 noHouse 等为不同事项
     private String noOverseasHouse;
 
     private String noOverseasStock;
@@ -154,4 +163,106 @@
         return "-1".equals(classLabel) ? "" : classLabel;
     }
 
+    /**
+     * Lists the declarations with nothing filled in on either side, in the order of DeclareItem.
+     * The list is empty when all are answered. The name avoids the get prefix so that the result
+     * is not taken for a bean property.
+     */
+    public List<DeclareItem> unansweredItems() {
+        List<DeclareItem> items = new ArrayList<>();
+        for (DeclareItem item : DeclareItem.values()) {
+            if (!item.isAnswered(this)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One constant per declaration, tying together the chg field and the no field that belong to
+     * it. Declarations with a chg field come first, then those that only have a no field.
+     */
+    public enum DeclareItem {
+        MARRIAGE("chgMarriage", IBasicinfoWord::getChgMarriage, null, null),
+        PASSPORT("chgPassport", IBasicinfoWord::getChgPassport, "noPassport", IBasicinfoWord::getNoPassport),
+        PASS("chgPass", IBasicinfoWord::getChgPass, "noPass", IBasicinfoWord::getNoPass),
+        ABROAD("chgAbroad", IBasicinfoWord::getChgAbroad, "noabroad", IBasicinfoWord::getNoabroad),
+        EXIT("chgExit", IBasicinfoWord::getChgExit, "noExit", IBasicinfoWord::getNoExit),
+        INTERMARRY("chgIntermarry", IBasicinfoWord::getChgIntermarry, "noIntermarry", IBasicinfoWord::getNoIntermarry),
+        GENSMARRY("chgGensmarry", IBasicinfoWord::getChgGensmarry, "noGensmarry", IBasicinfoWord::getNoGensmarry),
+        EMIGRATE("chgEmigrate", IBasicinfoWord::getChgEmigrate, "noEmigrate", IBasicinfoWord::getNoEmigrate),
+        UNEMIGRATE("chgUnemigrate", IBasicinfoWord::getChgUnemigrate, "noUnemigrate", IBasicinfoWord::getNoUnemigrate),
+        EMPLOY("chgEmploy", IBasicinfoWord::getChgEmploy, "noEmploy", IBasicinfoWord::getNoEmploy),
+        HOUSE("chgHouse", IBasicinfoWord::getChgHouse, "noHouse", IBasicinfoWord::getNoHouse),
+        BUSINESS("chgBusiness", IBasicinfoWord::getChgBusiness, "noBusiness", IBasicinfoWord::getNoBusiness),
+        CRIMINAL("noCriminal", IBasicinfoWord::getNoCriminal),
+        INCOME("noIncome", IBasicinfoWord::getNoIncome),
+        STOCK("noStock", IBasicinfoWord::getNoStock),
+        FUND("noFund", IBasicinfoWord::getNoFund),
+        INSURANCE("noInsurance", IBasicinfoWord::getNoInsurance),
+        AGENCY_BUSINESS("noAgencyBusiness", IBasicinfoWord::getNoAgencyBusiness),
+        STOCK_BUSINESS("noStockBusiness", IBasicinfoWord::getNoStockBusiness),
+        OVERSEAS_DEPOSIT("noOverseasDeposit", IBasicinfoWord::getNoOverseasDeposit),
+        OVERSEAS_INVEST("noOverseasInvest", IBasicinfoWord::getNoOverseasInvest),
+        OVERSEAS_HOUSE("noOverseasHouse", IBasicinfoWord::getNoOverseasHouse),
+        OVERSEAS_STOCK("noOverseasStock", IBasicinfoWord::getNoOverseasStock),
+        OVERSEAS_FUND("noOverseasFund", IBasicinfoWord::getNoOverseasFund),
+        OVERSEAS_INSURANCE("noOverseasInsurance", IBasicinfoWord::getNoOverseasInsurance),
+        BODY_STATUS("noBodyStatus", IBasicinfoWord::getNoBodyStatus),
+        FOREIGN_HONOR("noForeignHonor", IBasicinfoWord::getNoForeignHonor),
+        FOREIGN_PUBLICATION("noForeignPublication", IBasicinfoWord::getNoForeignPublication);
+
+        private final String changeField;
+        private final Function<IBasicinfoWord, String> changeGetter;
+        private final String noField;
+        private final Function<IBasicinfoWord, String> noGetter;
+
+        DeclareItem(String noField, Function<IBasicinfoWord, String> noGetter) {
+            this(null, null, noField, noGetter);
+        }
+
+        DeclareItem(String changeField, Function<IBasicinfoWord, String> changeGetter,
+                    String noField, Function<IBasicinfoWord, String> noGetter) {
+            this.changeField = changeField;
+            this.changeGetter = changeGetter;
+            this.noField = noField;
+            this.noGetter = noGetter;
+        }
+
+        /**
+         * Finds the declaration by the exact name of either of its fields, for example
+         * "chgPassport" or "noPassport". Returns null when no declaration has such a field.
+         */
+        public static DeclareItem ofField(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            for (DeclareItem item : values()) {
+                if (fieldName.equals(item.changeField) || fieldName.equals(item.noField)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The stored chg value, or null when it is not set or the declaration has no chg field. */
+        public String changeFlag(IBasicinfoWord info) {
+            return changeGetter == null ? null : changeGetter.apply(info);
+        }
+
+        /** The stored no value, or null when it is not set or the declaration has no no field. */
+        public String noFlag(IBasicinfoWord info) {
+            return noGetter == null ? null : noGetter.apply(info);
+        }
+
+        /** True when either side holds more than whitespace. The value itself is not interpreted. */
+        public boolean isAnswered(IBasicinfoWord info) {
+            return isFilled(changeFlag(info)) || isFilled(noFlag(info));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
